Tapping the housekeeper text of an unbounded community row twice in quick succession opens two NewBindWindowActivity screens for the same entry. Quick taps on two different rows do the same. The user then has to back out of a duplicate bind window, and may end up submitting the binding twice. Each row should open the bind window only once per deliberate tap. A fast double tap should be ignored, while a genuine later tap, after the user comes back to the list, must still open it as before. The entry passed to the bind window must not change.

Today the housekeeper_tv listener in onBindViewHolder builds an Intent for NewBindWindowActivity, puts the captured bean under "mUnboundedCommunityBean" and calls mContext.startActivity every time onClick fires. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the new window takes a moment to appear over the list. During that moment the row is still on screen and still accepts taps, so every tap that lands in that window queues another launch.

The cause is simply that the adapter treats every click as independent. The bean capture itself is fine. Each bind installs a fresh listener with the entry for that position, and a rebind replaces both together, so the right entry is always sent. What is missing is any notion of "a launch was just requested".

I want the guard to live in the adapter, not in each holder or each listener. A per-listener flag would only stop repeated taps on the same row. Tapping one row and then another 100 ms later would still open two windows, and only one bind window makes sense at a time. A per-holder flag would also get lost or carried over when RecyclerView recycles the holder. One long field on the adapter, shared by every row, covers both cases.

Other approaches suggest themselves. I could disable housekeeper_tv after a tap, but then something has to re-enable it when the user returns. A recycled holder would also carry the disabled state onto a different entry, and this file has no hook for "the user came back". I could ask for singleTop launch behaviour, through the manifest or an intent flag. That only collapses a launch when the target is already on top, and the second tap typically arrives before the first window is on top. Set in the manifest, it would also change how NewBindWindowActivity behaves for every other place that starts it. A short time window checked at tap time is local to this adapter, needs no cleanup and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus the last time negative, which is below the limit and would block taps until the clock caught up. elapsedRealtime is monotonic since boot, so the difference is always the real time between taps. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the delay before the new window appears. It is short enough that a user who backs out of the bind window and taps again never notices it. Naming it keeps the number out of the listener and lets the class header comment refer to it.

The check goes in a small private method, acceptClick, that reads the clock and compares it with mLastClickTime. If less than the interval has passed it returns false. Otherwise it stores the current time and returns true. Only an accepted tap moves the stored time forward. If rejected taps also updated it, a user who kept tapping steadily could be locked out indefinitely. This way a continuous burst still gets through at most once per interval. The onClick body calls acceptClick first and returns early if it refuses. The Intent, the extra name and the startActivity call stay exactly as they are.

The start value of mLastClickTime is 0. elapsedRealtime counts from boot, and no app list is on screen within 800 ms of boot, so the first tap always gets through. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow to a negative number and wrongly reject the first tap.

Here is an example with two taps on the same row at elapsedRealtime 10 000 and 10 150. At present both call startActivity and two bind windows open. With the check, the first tap compares 10 000 − 0, which is not below 800, so it is accepted and stores 10 000. The second compares 150 against 800 and is ignored, so one window opens. Now say the user returns and taps a different row at 11 000. The difference is 1 000, which is not below 800, so the tap is accepted and that row's entry is sent, exactly as today.

Every call happens on the main thread inside click handling, so a plain long field is enough and no synchronisation is needed. Each adapter instance keeps its own time. The activity and the fragment that hold a MyAdapter therefore do not interfere, and their constructor calls and use of the adapter are untouched. The public surface of the class is unchanged: the constructor, getItemCount, the holder creation and binding, and the holder fields all stay the same. The new members are private.

The file header says the adapter opens NewBindWindowActivity for the chosen entry. I extend that sentence to say that taps following an accepted tap within MIN_CLICK_INTERVAL_MS are ignored, so the description stays accurate. I also add a comment in onClick explaining why the check sits before the Intent is built. The existing comment about the captured bean is still true and stays.

A test should pin down the timing rule with a controllable clock, for example under Robolectric with SystemClock advanced by hand. Two clicks on housekeeper_tv 150 ms apart should produce exactly one started activity carrying the bound bean. Clicks on two different rows 150 ms apart should also produce one. Two clicks 800 ms or more apart should produce two. A burst of taps every 300 ms should start an activity only when 800 ms have passed since the last accepted one. That confirms rejected taps do not push the window forward.

@@ -1,6 +1,8 @@
 /*
  * Shows UnboundedCommunityBean entries in a RecyclerView, with each row showing name, contact
- * phone and address, and opens NewBindWindowActivity for the chosen entry. The list is given once
+ * phone and address, and opens NewBindWindowActivity for the chosen entry. Taps that follow an
+ * accepted tap within MIN_CLICK_INTERVAL_MS are ignored, so a quick double tap, on one row or on
+ * two, opens the window only once. The list is given once
  * in the constructor and read by position. onCreateViewHolder inflates a single row layout into
  * MyHolder, and onBindViewHolder fills it and attaches the click handler to the housekeeper text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * 数据的集合
      */
     private List<UnboundedCommunityBean> mList;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open NewBindWindowActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap on any row, taken from SystemClock.elapsedRealtime().
+     * Shared by all rows so quick taps on two different rows also open only one window.
+     */
+    private long mLastClickTime = 0;
 
     public MyAdapter(Context mContext, List<UnboundedCommunityBean> mList){
         this.mContext = mContext;
@@ -40,6 +52,20 @@
     public int getItemCount() {
         // mList is read without a null check, so the constructor must receive a non-null list.
         return mList.size();
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * A rejected tap does not move the time forward, so steady tapping still gets through once
+     * per interval. elapsedRealtime is used because it does not jump when the wall clock is set.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -75,6 +101,11 @@
             ((MyHolder) holder).housekeeper_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap often arrives before the first window has covered the list,
+                    // so without this check each tap would start its own NewBindWindowActivity.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The whole bean is passed as an extra, so UnboundedCommunityBean has to be
                     // Parcelable or Serializable for putExtra to accept it.
                     Intent mIntent = new Intent(mContext,NewBindWindowActivity.class);
